The checkable row layout can be checked, unchecked and toggled, but nothing outside it can find out when that happens. Code that needs to react, such as updating a selection count or enabling an action once a result is picked, has to poll the layout's checked state or hook every place that changes it. The layout should let callers register one listener that is told whenever its checked state actually changes. Setting the state it already has should not report anything. A listener that changes the state from inside its own callback must not cause endless nested notifications.

Right now the layout keeps a private `checked` flag and exposes it through `isChecked`. `setChecked` stores the new value, calls `refreshDrawableState` so the background picks up `state_checked`, and then pushes the same value to every collected child Checkable. `toggle` flips the flag, refreshes the drawable state and calls `toggle` on each child. Neither method reports to anyone outside the view. The only way to learn the state is to call `isChecked` at the right moment.

In this program the layout's state is changed from a click handler that casts the clicked view and calls `setChecked(true)`. So a change can start in one class while the code that cares about it sits somewhere else. Without a callback, that other code has to duplicate the click handling or re-read every row. The platform's own checkable widgets solve this with a checked-change listener, and a Checkable layout that stands in for such a widget should offer the same.

I want a public nested interface with one method that receives the layout and the new checked value, plus a setter and getter on the layout. The interface is nested in this class rather than reusing `CompoundButton.OnCheckedChangeListener`. That interface's callback takes a `CompoundButton`, and this layout is not one, so reusing it would mean lying about the type or passing null. A nested interface named after the familiar platform one reads naturally at call sites as `CheckableRelativeLayout.OnCheckedChangeListener`.

The main decision is when to notify. `setChecked` today does its full work even when the value is unchanged. It refreshes the drawable state and re-pushes the value to the children, which also repairs children that drifted out of step. I do not want to lose that, so the method keeps doing all of it unconditionally. Before storing, it only records whether the stored value differs from the argument, and it notifies the listener only in that case. `toggle` always changes the flag, so it always notifies, after the children have been updated.

Notifying after the children are updated matters. A listener that looks at child views, for example to read a nested CheckBox, should see them already in the new state. So in both methods the notification is the last statement, after the loop over `checkables`.

Re-entrancy is the other edge. A listener may want to veto or adjust the change, for example by calling `setChecked(false)` from inside `onCheckedChanged` when the user picks too many rows. Unguarded, that inner call would notify again, and a listener that always flips the state would recurse until the stack overflows. I add a private `broadcasting` flag, set around the callback in a try/finally so an exception from the listener cannot leave it stuck at true. While it is set, further notifications are skipped. The nested change itself is still applied in full: flag, drawable state, children. The outer listener can read the final value with `isChecked` after its own adjustment. This is the same trade the platform's compound buttons make.

The notification lives in one private helper so that `setChecked` and `toggle` share the null check, the guard and the try/finally. The helper passes the current value of `checked`, not the value that started the change. If a nested call inside the callback changes it, the outer notification has already passed its value by then, so the two cannot disagree.

Two examples. Take a freshly built layout, which `init` leaves unchecked, with a listener registered. Today, `setChecked(true)` sets the flag, refreshes the background and checks the children, and nobody is told. Afterwards the same happens, and then the listener receives the layout and `true`. A second `setChecked(true)` today repeats the refresh. Afterwards it still repeats the refresh and the push to the children, but the listener hears nothing, because the stored value already equalled the argument. A following `toggle()` flips the state to false, toggles each child, and then reports `false` once.

With no listener registered, behaviour is identical to today. The helper returns at once when the field is null, and no other statement in either method moves or changes. The click handler that calls `setChecked(true)` keeps compiling and behaving as before. The public `Checkable` methods keep their signatures, and the constructors and `init` are untouched, so inflation from XML and construction in code both still work. `setOnCheckedChangeListener(null)` clears the listener, which is the usual convention and needs no special case.

I am not changing how children are collected or how `toggle` treats children that are out of step. The existing comments already describe those limits, and they are separate concerns. The comment above `toggle` stays true. The summary above `setChecked` gets a line saying the listener is told only on an actual change, so the documented contract matches the code. The new members get the same triple-slash summary comments the rest of the class uses, with the same indentation.

A test on a layout built through the two-argument context-and-int constructor, so no inflation is needed, should pin down several cases. `setChecked(true)` reports once with `true`. Repeating it reports nothing. `toggle()` reports `false`. A listener that calls `setChecked(!isChecked)` inside its callback is invoked exactly once per outer call, and the layout ends in the state the listener chose. Another case: a listener that throws, after which a later change still notifies, which shows the guard is reset. Last, after `setOnCheckedChangeListener(null)` no callback happens and `getOnCheckedChangeListener` returns null.

Keeping the guard as an instance field, rather than a thread-local or similar, is enough here. Views are only touched on the UI thread, and the other state in this class, the flag and the list of checkables, already assumes that.

@@ -30,6 +30,16 @@
 	  private boolean checked;
 
 	  /// <summary>
+	  /// Listener told when the checked state of the layout changes, may be null
+	  /// </summary>
+	  private OnCheckedChangeListener onCheckedChangeListener;
+
+	  /// <summary>
+	  /// True while the listener is being notified, so nested changes are not reported again
+	  /// </summary>
+	  private boolean broadcasting;
+
+	  /// <summary>
 	  /// Drawable state added when the layout is checked
 	  /// </summary>
 	  private static final int[] CHECKED_STATE_SET = {
@@ -121,6 +131,30 @@
 
 	  public boolean isChecked() {
 	    return checked;
+	  }
+
+	  /// <summary>
+	  /// Interface definition for a callback invoked when the checked state of the layout changes
+	  /// </summary>
+	  public interface OnCheckedChangeListener {
+	    /// <summary>
+	    /// Called after the layout and its checkables have taken the new checked state
+	    /// </summary>
+	    void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+	  }
+
+	  /// <summary>
+	  /// Registers the listener told about checked state changes, or clears it when null
+	  /// </summary>
+	  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+	    this.onCheckedChangeListener = listener;
+	  }
+
+	  /// <summary>
+	  /// Returns the registered checked state listener, or null if there is none
+	  /// </summary>
+	  public OnCheckedChangeListener getOnCheckedChangeListener() {
+	    return onCheckedChangeListener;
 	  }
 
 	  
@@ -156,10 +190,11 @@
 	  }
 
 	  /// <summary>
-	  /// Set the current check
+	  /// Set the current check. The listener is only told when the state actually changes.
 	  /// </summary>
 
 	  public void setChecked(boolean checked) {
+	    boolean changed = this.checked != checked;
 	    this.checked = checked;
 
 	    // set checked state to self
@@ -170,6 +205,10 @@
 	      Checkable c = (Checkable)it.next();
 	      c.setChecked(checked);
 	    }
+
+	    if (changed) {
+	      notifyCheckedChanged();
+	    }
 	  }
 
 	  /// <summary>
@@ -188,6 +227,27 @@
 	      Checkable c = (Checkable)it.next();
 	      c.toggle();
 	    }
+
+	    // toggling always changes the state
+	    notifyCheckedChanged();
+	  }
+
+	  /// <summary>
+	  /// Tells the listener the current checked state. Changes made from inside the callback
+	  /// are applied but not reported again.
+	  /// </summary>
+
+	  private void notifyCheckedChanged() {
+	    if (broadcasting || onCheckedChangeListener == null) {
+	      return;
+	    }
+
+	    broadcasting = true;
+	    try {
+	      onCheckedChangeListener.onCheckedChanged(this, checked);
+	    } finally {
+	      broadcasting = false;
+	    }
 	  }
 
 	}
